When a printer is saved, its communication paths are folded into a bitmask only if each entry is spelled exactly `_ipp._tcp`, `_ipps._tcp` or `_pdl-datastream._tcp`. DNS-SD service types are not case-sensitive, and discovery code often reports them in other forms. Examples are a trailing dot, a `.local` domain, a subtype such as `_universal._sub._ipp._tcp`, or a full instance name. Any of these silently stores no bit for a path the printer really supports. Paths should be recognised regardless of case, stray spaces, domain suffix or such prefixes. Exact spellings must keep giving the same bits as today.

Today the printer's paths turn into the stored integer in one place. `getCommunicationPathBits` takes the `ArrayList<String>` from `printer.getCommunicationPaths()` and returns 0 for a null or empty list. Otherwise it runs three `contains` checks against the literals `"_ipp._tcp"`, `"_ipps._tcp"` and `"_pdl-datastream._tcp"`, ORing in `PrinterTable.IPP_BIT`, `IPPS_BIT` and `PORT9100_BIT`. `contains` relies on `String.equals`, so the match is exact: same case, no surrounding whitespace, nothing before or after.

That strictness does not fit the data. DNS-SD names are case-insensitive. A fully qualified service type usually ends with `.local.`. Browsing for a subtype yields `_universal._sub._ipp._tcp`, and resolving a service can hand back the instance name followed by the type. If an entry like `_IPPS._tcp.local.` reaches this method, no flag is set for it. The printer row is then written with a bitmask that says it has no IPPS path. Nothing fails loudly, so the row looks valid while telling readers the wrong thing about how to reach the printer.

The goal is to recognise each entry by what it means rather than by its exact spelling. The bit values and the column stay as they are. Rows already stored keep meaning the same thing, and `getValuesForPrinter` still puts an int under `KEY_COMMUNICATION_PATHS`.

I want to normalise each entry, then compare it with the three known types. Normalising means trimming, lower-casing with `Locale.US`, dropping one trailing dot, then dropping a trailing `.local`. The comparison accepts either an exact match or a value that ends with a dot followed by the known type. The suffix form covers both subtypes and instance names, because in both the real service type is the last two labels. `Locale.US` matters because a default-locale lower-case turns `I` into a dotless i under a Turkish locale, and `_IPP` would then never match. That needs a `java.util.Locale` import.

One alternative the code suggests is to keep `contains` and add more literal spellings to the list. That multiplies fast (case × dot × domain × prefix) and still misses instance names. Another is to normalise the whole list into a new list first and then run the existing `contains` checks. That would not handle the suffix match without also cutting prefixes off, which is harder to get right than an `endsWith` test. Looping over the entries and mapping each one to at most one bit is simpler. Because the results are ORed, the order of entries and duplicates do not matter, just as with `contains`.

The suffix test must not confuse IPP with IPPS. `_ipps._tcp` does not end with `._ipp._tcp`, because the character before `_ipp` would have to be a dot and here `_ipp` is the start of the string. Likewise `printer._ipps._tcp` ends with `._ipps._tcp`, not `._ipp._tcp`, since the `s` sits between `_ipp` and `._tcp`. Each entry therefore maps to exactly one of the three bits or to none. I still check IPP first, IPPS second and PORT9100 third, in the same order as today, so the code reads the same way.

I pull the three literals into private static final constants next to the constructor, along with the `.local` suffix. The literals used to appear only inside the `contains` calls. Now they are used by the matcher, and naming them keeps the mapping readable. These are compile-time constants, so the class still holds no mutable state and its header comment stays true on that point.

For edge cases, a null list or an empty list still returns 0 before the loop runs. Null entries inside the list were harmless with `contains`, and they must stay harmless, so normalisation returns null for them and the caller maps that to 0. An entry that is blank, or that becomes empty after stripping, such as `"."` or `".local"`, also maps to 0 rather than matching anything. Unknown types such as `_printer._tcp` still contribute nothing, as the existing doc comment promises for strings it does not recognise. I strip only one trailing dot and one `.local`, which covers the forms that appear in practice. An odd input like `_ipp._tcp..` ends up as `_ipp._tcp.` and is not matched. I accept that rather than writing a loop that strips dots indefinitely.

Two examples show the difference. With `["_ipp._tcp", "_pdl-datastream._tcp"]` the current code gives 1 | 4 = 5, taking the doc comment's own numbers for the bits. The new code normalises both entries to themselves, matches them exactly, and also gives 5. With `["_IPPS._tcp.local.", "_universal._sub._ipp._tcp"]` the current code gives 0, because neither string equals a literal. The new code first reduces the IPPS entry to `_ipps._tcp` and matches it exactly, which sets `IPPS_BIT`. The second entry ends with `._ipp._tcp`, which sets `IPP_BIT`. Using the documented numbering, the result is 2 | 1 = 3.

The callers are unaffected in shape. The save paths in the database helper call `getValuesForPrinter(printer)` and pass the result straight to `mDb.replace("Printers", ...)`. They keep getting a `ContentValues` with the same keys and an int in the paths column. The only observable difference is that loosely spelled paths now produce the bits they always should have. That is exactly what the task asks for. Exact spellings give identical values, so an existing printer that is saved again gets an unchanged row.

I also have to keep the comments honest. The class header says the communication paths are folded into a bitmask. It should now say that each advertised type is normalised first, and what gets ignored. The inline comment in `getValuesForPrinter` points at `getCommunicationPathBits`, and it should mention that matching is loose. The doc comment on `getCommunicationPathBits` should keep its `5` example and the null-or-empty case. It should add an example of a variant spelling, and say that null entries are skipped along with unknown strings.

A reader of the bitmask elsewhere, probably in the query code that rebuilds a `Printer` from a row, turns bits back into path strings. Those readers should be unaffected: the bits are unchanged, and any rebuilt list still uses canonical strings that the new matcher accepts. I would still check that code to make sure nothing compares raw path strings against the stored bits.

A test should pin down several things. The existing exact-spelling examples must still give 5, 0 for null and 0 for an empty list. An upper-case entry, an entry with spaces, one with a trailing dot, and one with `.local.` must each set the expected single bit. A subtype entry and an instance-name entry must set IPP. `_ipps._tcp` alone must set only `IPPS_BIT` and never `IPP_BIT`. A list containing a null entry must neither throw nor set a bit for it. Strings like `"."` and `"_printer._tcp"` must give 0. Lower-casing is the one place where locale matters, so running the case check once with the default locale set to Turkish would guard the `Locale.US` choice.

@@ -3,9 +3,10 @@
  * suggestions and BLE device data) into ContentValues whose keys are the column names declared in
  * DatabaseContract, ready for a SQLite insert or update. Each static method builds a fresh map
  * from the object's getters on every call, and the class holds no state. Most values pass through
- * unchanged. The exceptions are the printer's communication paths, folded into a bitmask, the
- * fixed 1 flags for selected and recent rows, and the recents timestamp, which is read from the
- * clock at call time.
+ * unchanged. The exceptions are the printer's communication paths, folded into a bitmask after
+ * each advertised service type is normalised (case, surrounding spaces, a trailing dot or .local
+ * domain, and any instance or subtype prefix are ignored), the fixed 1 flags for selected and
+ * recent rows, and the recents timestamp, which is read from the clock at call time.
  */
 package hp.enterprise.print.database;
 
@@ -24,6 +25,7 @@
 import hp.enterprise.print.printer.Printer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.threeten.bp.Instant;
 
@@ -34,6 +36,18 @@
     private DatabaseContentValueResolver() {
         // prevent creation of the class
     }
+    /**
+     * DNS-SD service types that map onto a communication path bit.
+     */
+    private static final String SERVICE_TYPE_IPP = "_ipp._tcp";
+    private static final String SERVICE_TYPE_IPPS = "_ipps._tcp";
+    private static final String SERVICE_TYPE_PORT9100 = "_pdl-datastream._tcp";
+
+    /**
+     * Domain suffix that local service discovery appends to fully qualified service types.
+     */
+    private static final String LOCAL_DOMAIN_SUFFIX = ".local";
+
     static ContentValues getValuesForMpl(@NonNull Mpl mpl) {
         ContentValues values = new ContentValues();
 
@@ -79,8 +93,8 @@
         values.put(PrinterTable.KEY_PRINTER_WIFI_DIRECT_MAC_ADDRESS, printer.getWifiDirectMacAddress());
         values.put(PrinterTable.KEY_PRINTER_PORT, printer.getPort());
         values.put(PrinterTable.KEY_RESOURCE_PATH, printer.getResourcePath());
-        // The path strings are stored as a single bitmask rather than as a list. See
-        // getCommunicationPathBits.
+        // The path strings are stored as a single bitmask rather than as a list. Service types are
+        // matched loosely, see getCommunicationPathBits.
         values.put(PrinterTable.KEY_COMMUNICATION_PATHS, getCommunicationPathBits(printer.getCommunicationPaths()));
         values.put(PrinterTable.KEY_ICON_URL, printer.getPrinterIconUrl());
 
@@ -88,25 +102,71 @@
     }
 
     /**
-     * ORs one flag per recognised service type and ignores any other strings. For example,
-     * ["_ipp._tcp", "_pdl-datastream._tcp"] gives 1 | 4 = 5, and a null or empty list gives 0.
+     * ORs one flag per recognised service type and ignores any other strings, including null
+     * entries. For example, ["_ipp._tcp", "_pdl-datastream._tcp"] gives 1 | 4 = 5, and a null or
+     * empty list gives 0. Entries are normalised first, so ["_IPPS._tcp.local.",
+     * "_universal._sub._ipp._tcp"] gives 2 | 1 = 3.
      */
     private static int getCommunicationPathBits(ArrayList<String> communicationPaths) {
         int commPathBits = 0;
 
         if (communicationPaths != null && !communicationPaths.isEmpty()) {
-            if (communicationPaths.contains("_ipp._tcp")) {
-                commPathBits |= PrinterTable.IPP_BIT;
+            for (String communicationPath : communicationPaths) {
+                commPathBits |= getCommunicationPathBit(communicationPath);
             }
-            if (communicationPaths.contains("_ipps._tcp")) {
-                commPathBits |= PrinterTable.IPPS_BIT;
-            }
-            if (communicationPaths.contains("_pdl-datastream._tcp")) {
-                commPathBits |= PrinterTable.PORT9100_BIT;
-            }
         }
 
         return commPathBits;
+    }
+
+    /**
+     * Maps a single advertised service type to its flag, or to 0 when it is not recognised.
+     */
+    private static int getCommunicationPathBit(String communicationPath) {
+        String serviceType = normalizeServiceType(communicationPath);
+
+        if (serviceType == null) {
+            return 0;
+        }
+        if (matchesServiceType(serviceType, SERVICE_TYPE_IPP)) {
+            return PrinterTable.IPP_BIT;
+        }
+        if (matchesServiceType(serviceType, SERVICE_TYPE_IPPS)) {
+            return PrinterTable.IPPS_BIT;
+        }
+        if (matchesServiceType(serviceType, SERVICE_TYPE_PORT9100)) {
+            return PrinterTable.PORT9100_BIT;
+        }
+        return 0;
+    }
+
+    /**
+     * Accepts the bare service type as well as subtype ("_universal._sub._ipp._tcp") and instance
+     * ("Office._ipp._tcp") forms, which all end with the service type after a dot.
+     */
+    private static boolean matchesServiceType(String serviceType, String expected) {
+        return serviceType.equals(expected) || serviceType.endsWith("." + expected);
+    }
+
+    /**
+     * Trims and lower-cases the entry, then drops one trailing dot and a trailing .local domain.
+     * Returns null for a null entry or one that is empty after normalising.
+     */
+    private static String normalizeServiceType(String communicationPath) {
+        if (communicationPath == null) {
+            return null;
+        }
+
+        String serviceType = stripTrailingDot(communicationPath.trim().toLowerCase(Locale.US));
+        if (serviceType.endsWith(LOCAL_DOMAIN_SUFFIX)) {
+            serviceType = serviceType.substring(0, serviceType.length() - LOCAL_DOMAIN_SUFFIX.length());
+        }
+
+        return serviceType.isEmpty() ? null : serviceType;
+    }
+
+    private static String stripTrailingDot(String value) {
+        return value.endsWith(".") ? value.substring(0, value.length() - 1) : value;
     }
 
     /**
